The full-screen product gallery forgets which photo the user is looking at. When its view is recreated, for example after a rotation, or when the photos are delivered again, it jumps back to the main photo and replays the opening fade. It should reopen on the photo the user last swiped to, without the fade, and fall back to the main photo if that position no longer exists.

Moves that the gallery makes itself should also stop being reported as photo swipes. Today, opening on any photo but the first sends a swipe event nobody made, which skews the analytics.

The photos observer treats every delivery as a first opening. It builds a new ProductGalleryAdapter, calls scrollToSelected to find the index of mainPhotoModel, and schedules a jump to that index before the next draw. Nothing in that path asks where the user already is. The fragment's fields hold the arguments and the blur flag, but no viewing position.

ViewPager does save its own current item, so the platform may try to bring the page back after a rotation. That does not help here, because the OneShotPreDrawListener callback runs later and calls setCurrentItem with the main photo's index. The explicit jump wins, so the fragment itself has to know which page to jump to.

Rotation is the obvious case, but a repeated delivery has the same effect. initView calls loadGallery for every new view, and the view model probably still holds the previous result. A recreated view can therefore receive photos twice, and each delivery replaces the adapter and jumps to the main photo. A position that lives in the fragment and is consulted on every delivery covers both cases.

The second weakness sits in the same lines. The page change listener is attached in the same pass that schedules the jump, so it is already in place when setCurrentItem runs. ViewPager calls onPageSelected for a programmatic change just as it does for a finger swipe, and the listener sends PHOTO_SWIPE unconditionally. If I only restored the position, each restore to a page other than the first would add another false swipe, so the two problems belong together.

I keep the position in a nullable viewedPhotoIndex, where null means that the user has not swiped yet. Apart from onCreate, which restores it from the saved state, it is written only from onPageSelected, and only when the fragment is not moving the pager itself. It takes its value from imagePager.currentItem, which is what the lines indicator already uses, so the remembered photo and the highlighted line cannot disagree. The event still sends the position argument as position_number, as it does now.

To tell the two kinds of move apart I use a positioningPager flag, which positionPager raises around the adapter assignment and around the jump. ViewPager dispatches onPageSelected synchronously for setCurrentItem without smooth scrolling, so the flag needs to be up only for the duration of that call. Raising it once and clearing it after the first draw would be more fragile, because the one-shot callback never runs if the pager is detached first, and the flag would then stay up.

The adapter assignment needs the same protection. On a second delivery the listener from the first one is still attached, and imagePager has a looping mode whose handling of a new adapter I would have to check. If it selects page 0 at that moment, an unguarded listener would overwrite the remembered index with 0. For the same reason showPhotos reads the starting index before it touches the adapter.

Take five photos with the main photo at index 1, and a user who swipes to index 3 and then rotates. Under the present lines scrollToSelected returns 1, so the pager jumps to 1 and createLines gets an initial index of 1. Under the new lines viewedPhotoIndex is 3, it survives in the saved state, and 3 lies within 0..4, so both the pager and the indicator start at 3.

The events differ for the same gallery. At present, merely opening it moves the pager from 0 to 1 and sends a swipe event with position_number 1. With the flag up during that jump nothing is sent, and the user's first real swipe, from 1 to 2, sends position_number 2. The indicator is still updated in both cases, because that call stays outside the condition.

I store an index rather than the photo itself. An Int goes into a Bundle without any assumption about how MainPhotoModel is serialised. The cost is that a refetched list may be shorter or ordered differently. For a shorter list, startPhotoIndex checks the index against photos.indices and otherwise uses GalleryUtils.indexOfMainPhoto as today, so index 3 with only three photos falls back to 1. For a reordered list the gallery opens on whatever now stands at that position, which I accept for one product's photos.

The field alone is enough when the same fragment instance gets a new view, but a rotation normally creates a new instance. onSaveInstanceState therefore writes the index when there is one, and onCreate reads it back before any view exists. The key is left out when nothing has been swiped, and onCreate checks for it with containsKey, because getInt would return 0 for a missing key and turn "never swiped" into "swiped to the first photo".

The opening fade needs a decision too. startFadeTransition shows galleryImage, fades it out and only then brings in the container. galleryImage probably displays the main photo, so replaying the fade before a restored photo would flash the wrong picture. When an index is remembered, initView calls showWithoutFade, which sets the three alphas to 1f and enables dragging. These are the values that the fade's end callback sets, plus the container alpha that fadeIn presumably reaches. A user who rotates before swiping still sees the fade, since that view opens on the main photo as before.

Moving the pager setup out of the observer into showPhotos keeps the success branch short, now that the order of the steps matters. Looping still starts only with two or more photos, and the page limit is still the number of photos. When neither a remembered index nor the main photo is found, startPhotoIndex returns null, so no jump is scheduled and the indicator gets no initial index, exactly as at present.

A test should recreate the fragment after a swipe and assert both the pager's current item and the indicator's line. It should repeat this with a list too short for the saved index, and expect the main photo. Another should open on a main photo at a non-zero index and verify that no PHOTO_SWIPE event is sent until a real swipe, which then sends exactly one. A last case should deliver photos twice to the same view after a swipe and check that the page stays put.

@@ -6,7 +6,8 @@
  * photos and the product. The photos observer builds the pager, the lines indicator and page
  * analytics, or passes failures to the loading view, whose retry calls loadGallery again. Dragging
  * the gallery away finishes the activity, and onDestroyView restores the status bar and resets the
- * blur flag.
+ * blur flag. The photo last swiped to is kept in a field and in the saved state, so a recreated
+ * view opens on it without the fade.
  */
 package pl.valvotra.mobile.ui.product.gallery
 
@@ -47,11 +48,21 @@
      */
     private var productId: String = "0"
     /**
-     * scrollToSelected looks this photo up to choose the page the gallery opens on.
+     * startPhotoIndex looks this photo up to choose the page the gallery opens on, unless the user
+     * has already swiped to a photo.
      */
     private var mainPhotoModel: MainPhotoModel? = null
     private var searchModel: SearchModelParcelable? = null
     private var blurApplied = false
+    /**
+     * Index of the photo the user last swiped to, or null before the first swipe. It outlives the
+     * view, so a recreated view can open on the same photo.
+     */
+    private var viewedPhotoIndex: Int? = null
+    /**
+     * True only while the fragment itself moves the pager, so the move is not taken for a swipe.
+     */
+    private var positioningPager = false
 
     override fun getLayoutId(): Int = R.layout.fragment_product_gallery
 
@@ -65,33 +76,7 @@
             // on failure alike.
             binding.galleryToggleLoading.showToggleLayout()
             it.onSuccess { photos ->
-                binding.imagePager.setOffscreenPageLimit(photos.size)
-                // Looping is enabled only with two or more photos; a single photo stays a plain
-                // page.
-                if (photos.size > 1) {
-                    binding.imagePager.setInfiniteLoop(true)
-                }
-                // The activity lambda is read each time a page is built, so it reflects whether
-                // the fragment is attached at that moment.
-                binding.imagePager.adapter = ProductGalleryAdapter(pictures = photos, enableZoom = true, provideActivity = {
-                    activity
-                })
-                // The indicator starts on the main photo's index, or gets null when that photo is
-                // not in the list.
-                binding.linesIndicator.createLines(photos.size, initialIndex = scrollToSelected(photos))
-                binding.imagePager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        // Each page selection sends a swipe event tagged as full screen, with
-                        // position 2 sent as position_number 2.
-                        OnClickFirebaseAnalyticsManager.sendClickEvent(
-                                screenName = EventValue.PRODUCT.value,
-                                clickName = EventValue.PHOTO_SWIPE.value,
-                                context = context,
-                                additionalData = bundleOf("place" to EventValue.FULL_SCREEN.value, "position_number" to position)
-                        )
-                        binding.linesIndicator.setSelectedIndex(binding.imagePager.currentItem)
-                    }
-                })
+                showPhotos(photos)
             }.onFailure { exception ->
                 LoadingErrorManager.handleError(exception, binding.galleryLoadingView)
             }
@@ -99,8 +84,13 @@
     }
 
     override fun initView() {
-        // Runs first so dragging stays disabled until the fade-in has finished.
-        startFadeTransition()
+        // Runs first so dragging stays disabled until the fade-in has finished. A view that returns
+        // to an already viewed photo skips the fade.
+        if (viewedPhotoIndex == null) {
+            startFadeTransition()
+        } else {
+            showWithoutFade()
+        }
         binding.galleryViewModel = model
         StatusBarManager.applyLightStatusBar(requireActivity())
 
@@ -146,6 +136,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means the user had not swiped yet, which must not be read as index 0.
+        savedInstanceState?.takeIf { it.containsKey(STATE_VIEWED_PHOTO_INDEX) }?.also {
+            viewedPhotoIndex = it.getInt(STATE_VIEWED_PHOTO_INDEX)
+        }
         // The return transition is cleared before any view exists, so closing the gallery has no
         // shared element to animate back.
         clearSharedTransition()
@@ -160,6 +154,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedPhotoIndex?.also { outState.putInt(STATE_VIEWED_PHOTO_INDEX, it) }
+    }
+
     override fun onDestroyView() {
         ViewUtils.hideKeyboard(context)
         activity?.let { StatusBarTransparentManager.restoreStatusBarFlags(it, animate = false) }
@@ -167,6 +166,43 @@
         super.onDestroyView()
     }
 
+    private fun showPhotos(photos: List<MainPhotoModel>) {
+        // Read before the adapter is replaced, because a new adapter resets the pager's page.
+        val startIndex = startPhotoIndex(photos)
+        binding.imagePager.setOffscreenPageLimit(photos.size)
+        // Looping is enabled only with two or more photos; a single photo stays a plain page.
+        if (photos.size > 1) {
+            binding.imagePager.setInfiniteLoop(true)
+        }
+        positionPager {
+            // The activity lambda is read each time a page is built, so it reflects whether the
+            // fragment is attached at that moment.
+            binding.imagePager.adapter = ProductGalleryAdapter(pictures = photos, enableZoom = true, provideActivity = {
+                activity
+            })
+        }
+        binding.linesIndicator.createLines(photos.size, initialIndex = startIndex)
+        binding.imagePager.setOnPageChangeListener(createPageChangeListener())
+        startIndex?.also { scrollToPhoto(it) }
+    }
+
+    private fun createPageChangeListener() = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Only the user's own swipes are remembered and reported.
+            if (!positioningPager) {
+                viewedPhotoIndex = binding.imagePager.currentItem
+                // The event is tagged as full screen, with position 2 sent as position_number 2.
+                OnClickFirebaseAnalyticsManager.sendClickEvent(
+                        screenName = EventValue.PRODUCT.value,
+                        clickName = EventValue.PHOTO_SWIPE.value,
+                        context = context,
+                        additionalData = bundleOf("place" to EventValue.FULL_SCREEN.value, "position_number" to position)
+                )
+            }
+            binding.linesIndicator.setSelectedIndex(binding.imagePager.currentItem)
+        }
+    }
+
     private fun setupBlur() {
         // Guards against applying the blur twice to the same view; the flag is reset in onDestroyView.
         if (!blurApplied) {
@@ -183,18 +219,36 @@
         sharedElementReturnTransition = null
     }
 
-    private fun scrollToSelected(photos: List<MainPhotoModel>): Int? {
-        // Null means the main photo is absent, which skips the scroll and leaves the indicator
-        // without an initial index.
-        val index = GalleryUtils.indexOfMainPhoto(mainPhotoModel, photos)
-        index?.also { scrollTo ->
-            binding.imagePager?.also { pager ->
-                OneShotPreDrawListener.add(pager) {
-                    binding.imagePager?.setCurrentItem(scrollTo, false)
-                }
-            }
-        }
-        return index
+    private fun startPhotoIndex(photos: List<MainPhotoModel>): Int? {
+        // The viewed index may lie outside a refetched list; the main photo is used then. Null
+        // means that photo is absent too, which skips the scroll and leaves the indicator without
+        // an initial index.
+        return viewedPhotoIndex?.takeIf { it in photos.indices }
+                ?: GalleryUtils.indexOfMainPhoto(mainPhotoModel, photos)
+    }
+
+    private fun scrollToPhoto(index: Int) {
+        val pager = binding.imagePager
+        OneShotPreDrawListener.add(pager) {
+            positionPager { pager.setCurrentItem(index, false) }
+        }
+    }
+
+    private inline fun positionPager(move: () -> Unit) {
+        // The pager reports a page selected by such a move before move returns.
+        positioningPager = true
+        move()
+        positioningPager = false
+    }
+
+    private fun showWithoutFade() {
+        // The same state that startFadeTransition leaves behind once both fades have finished.
+        with(binding) {
+            this.galleryImage.alpha = 1f
+            this.galleryContainer.alpha = 1f
+            this.overlayView.alpha = 1f
+            this.galleryDraggable.isEnabled = true
+        }
     }
 
     private fun startFadeTransition() {
@@ -226,4 +280,8 @@
         binding.galleryToggleLoading.showLoadingView()
         model.fetchPhotos(productId = productId, searchModel = searchModel?.toSearchModel())
     }
+
+    private companion object {
+        const val STATE_VIEWED_PHOTO_INDEX = "viewed_photo_index"
+    }
 }
